A pipeline run can get stuck or move on too early. If a stage has no tasks, nothing ever reports for it, so the run waits there, and a pipeline without a start stage never ends at all. A second result for a task already reported is counted again, so a stage can close while another of its tasks is still running. Empty stages should end as successful and let the run continue. A pipeline with nothing to start should signal start and end, and be stored as failed. Only a task's first result should count.

The run only moves forward inside accept. A result comes in, the stage on top of the stack takes it, and if that stage reports itself ended, the next stage is picked or the run is closed. So every step of the run depends on a task result arriving, and on each result meaning that one more task is done. Neither assumption always holds.

The first fails for a stage with no tasks. In the sequential case submitNextTask compares currentTaskIndex, which is 0, with a size of 0 and returns, and in the parallel case the loop over getTasks has nothing to visit. No task is created, so no result for this stage can ever arrive. Its counters already add up to its task count of zero, but nobody asks until accept is called.

It is a little worse than a plain hang. If a result with an unrelated id does reach the runner, acceptTask finds no task and returns, and accept then asks isEnd anyway. For the empty stage the answer is yes, so the run moves on because of a result that has nothing to do with it. On that route the stage's final state is never stored and stageEnd is never signalled, since both sit inside acceptTask behind the id lookup.

A missing start stage is the same gap at the very beginning. execute returns at once when getStartStage gives null, so pipelineStart is not signalled, no state is stored and bEnd stays false. Anyone asking whether the flow has ended would probably wait for good. A result arriving in that situation would also reach stack.peek() on a stack that has never held a stage, and that throws.

The second assumption fails on repeated results. getTaskById searches every task the stage has submitted, including those that have already reported, so a second result for the same id matches again and raises nSucc or nErr again. Nothing in acceptTask remembers that this task is finished.

Take a sequential stage with two tasks, ids 7 and 8. A success for 7 makes nSucc 1 and submits 8. A repeated success for 7 makes nSucc 2, which equals the task count, so the stage closes as successful and the ok branch is taken while 8 is still running. If 8 then fails, its id is unknown to whichever stage is on top by then, and the failure disappears. With the new lines the repeat finds nothing waiting under id 7 and is ignored, nSucc stays 1, and the failure of 8 makes nErr 1, closes the stage as failed and selects the fail branch.

For the repeats I want the stage to hold only the tasks it is still waiting for. The list becomes pendingTasks, and takePendingTask removes the match as it returns it. A set of reported ids would be the obvious alternative, but it breaks a stage that lists the same task twice, if both records carry one id: today two results close such a stage, and with a set the second would be thrown away and the stage would hang. Taking one entry per result keeps that case working.

The first result wins, whatever it says. If a failure for id 7 is followed by a success for id 7, the failure stands. Letting a later result overwrite the first would mean undoing a counter, and in a stage that has already closed it would come after the branch has been chosen. Keeping the first is the only rule that works the same at every moment.

For the empty stages, the decision about what comes next has to move out of accept so that execute can use it too. runFrom starts a stage, returns if that stage has tasks to wait for, and otherwise finishes it and asks for the next one. When there is none it closes the run through endPipeline. I prefer a loop to having startStage call itself, because several empty stages in a row then need no nesting and there is one visible point where the run ends.

The test in that loop must be the task count and not isEnd. Results may well be delivered on another thread, in which case a short stage could already be complete by the time startStage returns. With isEnd as the test, both accept and the loop would then advance the run, and a stage would be started twice. With the count as the test, a stage that has tasks is always advanced by accept alone. For the same reason acceptTask now tells its caller whether this very result closed the stage, so an unrelated result can no longer push an empty stage forward.

The limit on started stages stays as it is, in chooseNextStage: once the stack holds as many stages as pipeline.size(), the run ends whatever the branch says. It matters more now, since an empty stage whose ok branch leads back to itself would otherwise spin in the loop forever. For a pipeline of three stages with an empty one in the middle, the stack holds two when the middle stage finishes, 2 is below 3, and the third stage starts normally. Before, the run would have stopped at the middle one.

An empty stage has no errors, so isSuccess is true, the ok branch is taken and the stage is stored with the success text. A pipeline with no start stage is different: computeState walks the stack, and with an empty stack the loop finds no failure and would call the run successful although nothing was executed. I have it return the failure text there. That is a choice, but a pipeline that cannot start is more likely misconfigured than finished.

One consequence for callers is that execute can now return with the run already over, when every stage on the path is empty or there is no start stage. DevopsServer creates the runner and calls execute on it right away, and that still works as written. What it does with the runner afterwards still has to be checked, in case it registers it for events and only drops it when a later event comes in; the flow-end flag is already set by then.

Tests should pin down an empty stage in first, middle and last position, with its end stored and signalled exactly once, and an empty stage looping to itself that stops at the limit. They should also cover the missing start stage ending as failed, the ids 7 and 8 sequence above, a repeated result in a parallel stage, and a stage listing one task twice under the same id that closes only after two results. A plain run with one result per task should give the same states and the same order of signals as before.

@@ -73,16 +73,17 @@
 	@Override
 	public void execute() {
 		Stage stage = pipeline.getStartStage();
-		if(stage==null)
-			return;
 		groupListener.pipelineStart(cdPipeline);
-		startStage(stage);
-	}
-	
-	/**
-	 * The whole run counts as failed when any stage it started had a failing task.
+		runFrom(stage);
+	}
+	
+	/**
+	 * The whole run counts as failed when any stage it started had a failing task, or when there
+	 * was no stage to start at all.
 	 */
 	private String computeState() {
+		if(stack.isEmpty())
+			return "\u6267\u884c\u5931\u8d25";
 		for(StageRunner runner : stack) {
 			if(!runner.isSuccess())
 				return "\u6267\u884c\u5931\u8d25";
@@ -112,33 +113,62 @@
 			// had already ended before the next one was pushed.
 			StageRunner stageRunner = stack.peek();
 			
-			// The result is matched by task id against this stage's tasks; results with unknown
-			// ids are ignored and leave the counts unchanged.
-			stageRunner.acceptTask(tr);
-			if(!stageRunner.isEnd())
+			// The result is matched by task id against the tasks this stage still waits for. Any
+			// other result, also a second one for the same task, is ignored.
+			if(!stageRunner.acceptTask(tr))
 				return;
-			
-			// 0 selects the ok branch, 1 the fail branch
-			Stage nextStage = pipeline.getNextStage(stageRunner.stage, stageRunner.isSuccess()?0:1);
-			// The run also ends once the number of started stages reaches pipeline.size(). This
-			// limits runs whose ok or fail branches lead back to earlier stages.
-			if(nextStage==null || stack.size()>=pipeline.size()) {
-				bEnd = Boolean.TRUE;
-				cdPipeline.setState(computeState());
-				service.updatePipelineState(cdPipeline);
-				groupListener.pipelineEnd(cdPipeline);
-			}else {
-				startStage(nextStage);
-			}
-		}
+			runFrom(chooseNextStage(stageRunner));
+		}
+	}
+	
+	/**
+	 * Starts the given stage. A stage without tasks never gets a result, so it is ended here and
+	 * the run goes on with the next one. Without a stage to start, the run ends.
+	 */
+	private void runFrom(Stage stage) {
+		Stage current = stage;
+		while(current!=null) {
+			startStage(current);
+			// Checks the task count and not isEnd, because a stage with tasks is always moved on
+			// by accept, even if its results are already in.
+			if(current.size()>0)
+				return;
+			StageRunner stageRunner = stack.peek();
+			stageRunner.finish();
+			current = chooseNextStage(stageRunner);
+		}
+		endPipeline();
+	}
+	
+	/**
+	 * Picks the stage that follows an ended one, or null when the run is over.
+	 */
+	private Stage chooseNextStage(StageRunner stageRunner) {
+		// 0 selects the ok branch, 1 the fail branch
+		Stage nextStage = pipeline.getNextStage(stageRunner.stage, stageRunner.isSuccess()?0:1);
+		// The run also ends once the number of started stages reaches pipeline.size(). This
+		// limits runs whose ok or fail branches lead back to earlier stages.
+		if(stack.size()>=pipeline.size())
+			return null;
+		return nextStage;
+	}
+	
+	private void endPipeline() {
+		bEnd = Boolean.TRUE;
+		cdPipeline.setState(computeState());
+		service.updatePipelineState(cdPipeline);
+		groupListener.pipelineEnd(cdPipeline);
 	}
 	
 	/**
 	 * Counts successes and errors for one stage; the stage ends when the two add up to its task
-	 * count.
+	 * count. Only the first result of each submitted task is counted.
 	 */
 	abstract class StageRunner {
-		List<CDTask> cdTasks = new ArrayList<CDTask>();
+		/**
+		 * Submitted tasks whose result has not arrived yet.
+		 */
+		List<CDTask> pendingTasks = new ArrayList<CDTask>();
 		Stage stage;
 		private int nSucc = 0;
 		private int nErr = 0;
@@ -154,10 +184,14 @@
 			else return false;
 		}
 		
-		public CDTask getTaskById(int id) {
-			for(CDTask cdTask : cdTasks) {
-				if(cdTask.getId()==id)
-					return cdTask;
+		/**
+		 * Removes and returns one waiting task with this id, or returns null if there is none.
+		 * Only one is taken, so a task listed twice in a stage still waits for two results.
+		 */
+		private CDTask takePendingTask(int id) {
+			for(int i=0; i<pendingTasks.size(); i++) {
+				if(pendingTasks.get(i).getId()==id)
+					return pendingTasks.remove(i);
 			}
 			return null;
 		}
@@ -177,13 +211,13 @@
 		}
 		
 		/**
-		 * Each result updates the task's state and the counters. If the stage is still incomplete,
-		 * the next task is submitted, which is how a sequential stage runs its tasks one at a
-		 * time.
-		 */
-		public void acceptTask(TaskResult tr) {
-			CDTask cdTask = getTaskById(tr.getTaskId());
-			if(cdTask==null) return;
+		 * Each task's first result updates its state and the counters. If the stage is still
+		 * incomplete, the next task is submitted, which is how a sequential stage runs its tasks
+		 * one at a time. Returns true only when this result ended the stage.
+		 */
+		public boolean acceptTask(TaskResult tr) {
+			CDTask cdTask = takePendingTask(tr.getTaskId());
+			if(cdTask==null) return false;
 			if(tr.isSuccess()) {
 				cdTask.setState("\u6267\u884c\u6210\u529f");
 				nSucc++;
@@ -192,11 +226,20 @@
 				nErr++;
 			}
 			groupListener.taskEnd(cdPipeline, cdTask);
-			if(isEnd()) {
-				service.updateStageState(cdPipeline, stage, computeState());
-				groupListener.stageEnd(cdPipeline, stage);
-			}else
+			if(!isEnd()) {
 				submitNextTask();
+				return false;
+			}
+			finish();
+			return true;
+		}
+		
+		/**
+		 * Stores the final state of the stage and signals stageEnd.
+		 */
+		void finish() {
+			service.updateStageState(cdPipeline, stage, computeState());
+			groupListener.stageEnd(cdPipeline, stage);
 		}
 	}
 	
@@ -218,7 +261,7 @@
 			// Stops once the index passes the last task, so no task is submitted twice.
 			if(currentTaskIndex>=stage.size()) return;
 			Task nextTask = stage.getTasks().get(currentTaskIndex++);
-			cdTasks.add(createCDTask(nextTask));
+			pendingTasks.add(createCDTask(nextTask));
 		}
 	}
 	
@@ -233,7 +276,7 @@
 		@Override
 		public void start() {
 			for(Task task : stage.getTasks())
-				cdTasks.add(createCDTask(task));
+				pendingTasks.add(createCDTask(task));
 		}
 
 		@Override
